ConnectionRegistry shares each sink object between several lists, so a change to one sink takes effect in every list that holds it. Today nothing in the code can say which lists those are. The answer has to be pieced together by reading some forty separate add statements, where one list's contents can run over eight lines. Callers should be able to ask the registry which lists a given sink was placed in during setup, without being able to alter the answer. The setup should also show each list's contents at a glance. Which sinks each list holds, and their order, must stay as they are.

The static setup hands the same few sink objects to many lists. readSink goes into all twelve of them, while writeSink goes into only three. Because each sink is one object, touching it in place reaches every list that holds it. That sharing is the main thing to understand about this class, yet the code offers no way to ask about it. The knowledge exists only as a sequence of add statements.

Those statements are also hard to read. Every add names the class twice, some are wrapped over two lines, and there are forty-one of them. defaultChannel takes eight lines to say that it holds read, error, close and write. To find the lists that hold closeSink, I have to scan the whole sequence and pick out its name, and a slip in that scan is easy to make and hard to notice.

The two problems have one cause: membership is never stated as a fact, only performed as a side effect of calling add. If one small step both performs the add and notes it, the lookup comes almost for free and the setup shrinks to one line per list. So I want a private helper, fill, that takes a list and the sinks it should receive, and a public lookup, listsHolding, that answers from what fill has noted.

One alternative is to leave the adds alone and compute the answer by searching the lists on demand. The only thing these lines do with a ListWrapper after building it is call add. Whether it can be iterated or searched, and whether such a search compares by identity, would still have to be checked. Keeping the note in the registry avoids leaning on any of that.

Another alternative is a hand-written table from sinks to lists beside the existing adds. That would state the same facts twice, and the two could drift apart the first time someone changes a list. With fill there is one place where a sink enters a list during setup, and the note is made in the same loop pass as the add.

The note is a map from sink to the lists it went into, and I want it keyed by identity. The question is which lists share this very object, and whether DelegatingWrapper defines its own equality is something I would rather not depend on. IdentityHashMap gives the right meaning either way. With an ordinary hash map, two sinks that compared equal would be merged, and a sink whose hash changed along with its state could no longer be found, which would be bad in a lookup meant for code that is about to change a sink.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the map has to be declared above the block that calls fill; otherwise the first call would meet a null map. Putting it right after the sink fields does that. The existing rule that sinks are created before any list is filled still holds for the same reason as before, since the arguments to fill are read from those static fields. The comment that explains it speaks of adds, so it should speak of the fill calls instead.

I keep the order of everything. Within a list the sinks go in as they do now, since fill walks its arguments from first to last. Across lists I also keep the present sequence, from defaultChannel and writeChannel through to readChannel and primaryQueue. It probably makes no difference which list is filled first, but add might do something to the sink it receives, and there is no reason to find out by shuffling. The helper's parameter type is DelegatingWrapper, the declared type of the sink fields, so the same add method is chosen as today.

Take writeSink as an example. Under the present lines the only way to learn its reach is to read the adds and find it under defaultChannel, pipelineA and readChannel. With the lookup, listsHolding(writeSink) returns exactly those three, in that order, because that is the order in which they are filled. The caller gets the list objects themselves, so comparing one with ConnectionRegistry.readChannel by reference works.

closeSink is a more telling example, because it is easy to miscount by eye. It sits in nine lists: defaultChannel, writeChannel, errorQueue, pipelineA, pipelineB, pipelineC, shutdownQueue, readChannel and primaryQueue. The three without it are closeQueue, controlQueue and secondaryQueue, and it is a little surprising that closeQueue is one of them, since it receives only readSink. The lookup settles that without anyone having to trust a name.

A sink that setup never placed, or a null argument, has no entry in the map. An empty list is the natural answer there, because it truthfully says that setup put the object nowhere, and a caller looping over the result needs no special case. For known sinks the result is wrapped as unmodifiable, so no caller can corrupt the registry's note through the list it gets back. The ListWrapper objects inside it remain the live, shared ones, as they are through the public fields.

There is a limit I want to state rather than hide. The lists are public and have an add method, so other code may add a sink to one later, and the fields can be reassigned. The lookup reports what the static setup did and knows nothing of such later steps. Intercepting them would mean changing ListWrapper, which is a much wider matter. The comments on the lists and on the lookup should therefore both say that the answer covers class load only.

Thread safety needs nothing extra. All writes to the map happen while the class is being initialised, and the language guarantees that any thread using the class afterwards sees them complete. After that the map is only read. I also avoid lambdas and the newer map methods and use a plain null check in fill, since I have no firm knowledge of which language level the project builds at.

A test should pin the lookup for each of the six sinks: twelve lists for readSink, seven for errorSink, nine for closeSink, three for writeSink, and the same five for eventSink and fallbackSink. Those figures sum to forty-one, matching the number of adds, so together they would catch a sink dropped or repeated in the rewritten setup. It should compare by reference and in order, check that a freshly built sink yields an empty list, and check that trying to add to a result for a known sink throws UnsupportedOperationException. If ListWrapper turns out to offer a way to read its contents, the order within each list deserves a check too, because the lookup alone does not prove it.

@@ -4,16 +4,24 @@
  * same object sits in several lists at once, and any change to one sink shows in every list that
  * holds it. Every list starts with readSink, and sizes range from one entry (closeQueue) to five
  * (writeChannel, primaryQueue). The instance fields belong to each object separately, and the
- * static setup does not touch them.
+ * static setup does not touch them. The setup also notes which lists each sink goes into, and
+ * listsHolding answers from that note.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.netty.channel.udt.nio.NioUdtMessageAcceptorChannel;
 
 public class ConnectionRegistry {
 	/**
 	 * Each list gets its own OwnerTracker in the static block, so no two lists share a tracker
-	 * even though they share sinks.
+	 * even though they share sinks. A sink added to one of them after class load is not known to
+	 * listsHolding.
 	 */
 	public static ListWrapper defaultChannel;
 	public static ListWrapper readChannel;
@@ -30,7 +38,8 @@
 	/**
 	 * Each sink wraps one SettingEntry built from a number, a SettingKey, an AttributeType and a
 	 * second number; closeSink reuses READ_KEY, and eventSink and fallbackSink share EVENT_KEY,
-	 * differing only in type and last number.
+	 * differing only in type and last number. To see which lists a change to one sink reaches,
+	 * ask listsHolding.
 	 */
 	public static DelegatingWrapper readSink;
 	public static DelegatingWrapper errorSink;
@@ -38,6 +47,12 @@
 	public static DelegatingWrapper writeSink;
 	public static DelegatingWrapper eventSink;
 	public static DelegatingWrapper fallbackSink;
+	/**
+	 * The lists each sink was put in, in fill order. Keyed by identity, since what matters is the
+	 * shared object itself. Declared above the static block, which writes to it.
+	 */
+	private static final Map<DelegatingWrapper, List<ListWrapper>> listsBySink =
+			new IdentityHashMap<>();
 	public NioUdtMessageAcceptorChannel acceptorChannel;
 	public UnimplementedStub connectionConfig;
 	public UpdateChecker codecFactory;
@@ -55,8 +70,8 @@
 		ConnectionRegistry.pipelineB = new ListWrapper(new OwnerTracker());
 		ConnectionRegistry.pipelineC = new ListWrapper(new OwnerTracker());
 		ConnectionRegistry.secondaryQueue = new ListWrapper(new OwnerTracker());
-		// All six sinks are created before any list is filled, because the adds below read these
-		// static fields, which would still be null if the order were swapped.
+		// All six sinks are created before any list is filled, because the fill calls below read
+		// these static fields, which would still be null if the order were swapped.
 		ConnectionRegistry.readSink = new DelegatingWrapper(
 				new SettingEntry(0, SettingKey.READ_KEY,
 						AttributeType.READ_TYPE, 3));
@@ -80,55 +95,45 @@
 						AttributeType.FALLBACK_TYPE, 1));
 		// The add order differs per list: defaultChannel gets read, error, close, write, while
 		// readChannel below gets read, close, write, error, the same four sinks in another order.
-		ConnectionRegistry.defaultChannel
-				.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.defaultChannel
-				.add(ConnectionRegistry.errorSink);
-		ConnectionRegistry.defaultChannel
-				.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.defaultChannel
-				.add(ConnectionRegistry.writeSink);
-		ConnectionRegistry.writeChannel.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.writeChannel.add(ConnectionRegistry.errorSink);
-		ConnectionRegistry.writeChannel.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.writeChannel.add(ConnectionRegistry.eventSink);
-		ConnectionRegistry.writeChannel.add(ConnectionRegistry.fallbackSink);
-		ConnectionRegistry.errorQueue.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.errorQueue.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.errorQueue.add(ConnectionRegistry.eventSink);
-		ConnectionRegistry.errorQueue.add(ConnectionRegistry.fallbackSink);
-		ConnectionRegistry.pipelineA.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.pipelineA.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.pipelineA.add(ConnectionRegistry.errorSink);
-		ConnectionRegistry.pipelineA.add(ConnectionRegistry.writeSink);
+		fill(defaultChannel, readSink, errorSink, closeSink, writeSink);
+		fill(writeChannel, readSink, errorSink, closeSink, eventSink, fallbackSink);
+		fill(errorQueue, readSink, closeSink, eventSink, fallbackSink);
+		fill(pipelineA, readSink, closeSink, errorSink, writeSink);
 		// closeQueue receives only readSink, making it the smallest of the twelve lists.
-		ConnectionRegistry.closeQueue.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.controlQueue.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.controlQueue
-				.add(ConnectionRegistry.errorSink);
-		ConnectionRegistry.pipelineB.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.pipelineB.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.secondaryQueue.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.secondaryQueue.add(ConnectionRegistry.eventSink);
-		ConnectionRegistry.secondaryQueue
-				.add(ConnectionRegistry.fallbackSink);
-		ConnectionRegistry.pipelineC.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.pipelineC.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.pipelineC.add(ConnectionRegistry.errorSink);
+		fill(closeQueue, readSink);
+		fill(controlQueue, readSink, errorSink);
+		fill(pipelineB, readSink, closeSink);
+		fill(secondaryQueue, readSink, eventSink, fallbackSink);
+		fill(pipelineC, readSink, closeSink, errorSink);
 		// shutdownQueue ends up with the same four sinks in the same order as errorQueue, but it
 		// is a separate list with its own tracker.
-		ConnectionRegistry.shutdownQueue.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.shutdownQueue.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.shutdownQueue.add(ConnectionRegistry.eventSink);
-		ConnectionRegistry.shutdownQueue.add(ConnectionRegistry.fallbackSink);
-		ConnectionRegistry.readChannel.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.readChannel.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.readChannel.add(ConnectionRegistry.writeSink);
-		ConnectionRegistry.readChannel.add(ConnectionRegistry.errorSink);
-		ConnectionRegistry.primaryQueue.add(ConnectionRegistry.readSink);
-		ConnectionRegistry.primaryQueue.add(ConnectionRegistry.closeSink);
-		ConnectionRegistry.primaryQueue.add(ConnectionRegistry.errorSink);
-		ConnectionRegistry.primaryQueue.add(ConnectionRegistry.eventSink);
-		ConnectionRegistry.primaryQueue.add(ConnectionRegistry.fallbackSink);
+		fill(shutdownQueue, readSink, closeSink, eventSink, fallbackSink);
+		fill(readChannel, readSink, closeSink, writeSink, errorSink);
+		fill(primaryQueue, readSink, closeSink, errorSink, eventSink, fallbackSink);
+	}
+
+	/** Adds the sinks to the list in the order given, and notes the list under each sink. */
+	private static void fill(ListWrapper list, DelegatingWrapper... sinks) {
+		for (DelegatingWrapper sink : sinks) {
+			list.add(sink);
+			List<ListWrapper> holders = listsBySink.get(sink);
+			if (holders == null) {
+				holders = new ArrayList<>();
+				listsBySink.put(sink, holders);
+			}
+			holders.add(list);
+		}
+	}
+
+	/**
+	 * Returns the lists that the static block put this very sink in, in the order they were
+	 * filled, or an empty list for any other object. The result cannot be modified.
+	 */
+	public static List<ListWrapper> listsHolding(DelegatingWrapper sink) {
+		List<ListWrapper> holders = listsBySink.get(sink);
+		if (holders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(holders);
 	}
 }
